On another user's friends page, a load-more response is appended to the list no matter what happened to that list while the request was running. If a refresh shortens the list in the meantime, or two load-mores overlap, the late page lands at the wrong position. Friends are then shown twice or skipped, and the offset for the next load-more is wrong too. A load-more page should only be added when it still continues the list on screen. Otherwise it should be ignored, leaving the list, offset and has-more state as they are. Refreshes should keep working as today.

The header comment states the contract this callback works under. A tag whose name equals the refresh tag for the fragment's type replaces the relations list, any other name appends to it, and the running relations count becomes the offset for the next load-more. That last part makes each load-more page positional: it is only meaningful directly after the rows that were in the list when it was requested. Nothing in onSuccess checks that this still holds when the response arrives. The method works out one boolean, refresh or not, and goes straight on to the bean.

The callback is a single object per fragment, since OtherUserTaFriendsFragment creates it once with itself and keeps it in netCallback. So refreshes and load-mores report to the same instance, and one can complete while another is still under way. onStart does nothing today except call super, so by the time a response comes in, no trace is left of the list it was meant to extend.

Take a list of 40 friends with pages that add 20 rows each. A load-more starts at offset 40, then a refresh completes and leaves 20 rows. Under the present lines the load-more page is appended anyway, so the list holds rows 1 to 20 followed by rows 41 to 60. setPage then stores 40, because it takes the size of the list, and the next load-more probably asks for rows 41 to 60 again. Rows 21 to 40 stay missing until another refresh. With the start length remembered, the late page compares 40 with the current 20 and is ignored; the list stays at 20, the stored offset stays at 20, and the next load-more fetches what really follows.

The second case needs no refresh at all. Two load-mores start while the list has 20 rows, so both carry rows 21 to 40. Today both are appended, the list grows to 60 with 20 friends repeated, and the offset becomes 60, which jumps over rows 41 to 60. With the check, the first response finds 20 equal to 20 and is added, and the second finds 20 against 40 and is ignored. Whether the list view already prevents overlapping load-mores is something I would have to check in the fragment, but the callback should not depend on it.

The rule I want is therefore a comparison of lengths, not a flag saying that a refresh happened. A flag or generation counter would catch the first case and miss the second. It would also throw away pages that are still good: if a load-more starts at 20 and a refresh brings the list back to 20 rows, the page still continues the list and should be kept. I record the size of the relations list and not getPage, because the size is what the new rows are physically attached to, and setPage is fed from that same size after every accepted page. Comparing friends one by one to remove duplicates would hide the repeats but not the gaps, and it would need to know what identifies a relation.

The start length has to be kept per request, so I use a map from the tag to the size, filled in onStart for anything that is not a refresh. Tag names tell refreshes from load-mores, but several load-mores may well share a name, so the name is a poor key. An IdentityHashMap keyed on the tag object keeps separate requests apart without leaning on how XNetTag defines equality. This assumes that the same tag object travels from onStart to onSuccess, which is probably so. If it does not, no start length is found and the page is appended exactly as now, so the worst outcome is today's behaviour. The same goes for a tag object reused by two overlapping requests, where the entry may be gone before the second response.

Entries must not pile up, so onFinish removes the tag's entry. The existing test for page 0 in onFinish, which decides on the empty view, suggests that onFinish runs after onSuccess, since it would otherwise look at the old count. If the order were ever reversed, the entry would be missing and the page would again simply be appended. Requests that fail are cleaned up too, provided onFinish follows a failure.

The check has to sit before the bean is read, so that an ignored page touches neither the list nor the offset nor the stored has-more flag. An accepted page ends by calling setListHasMore with the fragment's flag and then notifying the adapter. I make the same call before returning early, with the flag as the last accepted page left it, so the list view still hears the outcome of its load. The adapter needs no notification because its data has not changed. super.onSuccess still runs first for every response, and onFinish still sends the loading message for a load-more.

The refresh test now matters in onStart as well as in onFinish and onSuccess, and the expression is already written out twice. I put it in one private method that all three use, so they cannot disagree about what counts as a refresh. The condition itself is unchanged: the refresh tag for the fragment's type, compared with the tag's name. The header comment also needs a sentence, since it says that any other name appends, which is no longer the whole story.

Tests should drive the callback with distinct tag objects and interleave the calls. They should pin down that a load-more started at 40 is ignored once a refresh has left 20 rows, with offset and has-more flag untouched; that the second of two load-mores started at 20 is ignored; and that one started at 20 is still added after a refresh that ends at 20. A plain start, success, finish sequence must append as before, and a load-more without a preceding onStart must append too. A refresh must replace the list whatever its length was when the request started.

@@ -3,7 +3,8 @@
  * load-mores. The tag name tells them apart: a name equal to refreshTags for the fragment's type
  * means a refresh, which replaces the relations list, while any other name appends to it. Pages
  * are requested with one extra row that only signals whether more exist, and the running relations
- * count becomes the offset for the next load-more.
+ * count becomes the offset for the next load-more. A load-more page only continues the list it was
+ * started from, so it is dropped when the list length has changed before the page arrives.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.jalsania.obnotix.user.other.page.friends.OtherUserTaFriendsFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * TA的好友列表加载回调
@@ -19,6 +22,12 @@
 public final class TaFriendsLoadCallback extends XNetCallback {
 
     private OtherUserTaFriendsFragment fragment;
+
+    /**
+     * 进行中的加载更多请求，及其开始时的列表长度。
+     * Keyed by tag identity, because several load-mores may share one tag name.
+     */
+    private final Map<XNetTag, Integer> loadMoreStartSizes = new IdentityHashMap<>();
     
     public TaFriendsLoadCallback(OtherUserTaFriendsFragment fragment) {
         super();
@@ -28,12 +37,16 @@
     @Override
     public final void onStart(XNetTag tag) {
         super.onStart(tag);
+        // 记录加载更多开始时的列表长度
+        if (!isRefreshTag(tag)) {
+            loadMoreStartSizes.put(tag, OtherUserTaFriendsFragment.getRelations(fragment).size());
+        }
     }
 
     @Override
     public final void onFinish(XNetTag tag) {
         // 设置状态
-        if(OtherUserTaFriendsFragment.refreshTags[OtherUserTaFriendsFragment.getType(fragment)].equals(tag.getName())) {
+        if(isRefreshTag(tag)) {
             OtherUserTaFriendsFragment.getListView(fragment).runDefaultRefresh();
         } else {
             OtherUserTaFriendsFragment.getListView(fragment).sendLoadingMessage();
@@ -44,6 +57,8 @@
         if (OtherUserTaFriendsFragment.getPage(fragment) == 0) {
         	OtherUserTaFriendsFragment.showEmpty(fragment);
         }
+        // 请求已结束，不再需要开始时的长度
+        loadMoreStartSizes.remove(tag);
         super.onFinish(tag);
     }
 
@@ -57,10 +72,14 @@
     public final void onSuccess(XNetTag tag, String content, NetResponse bean) {
         super.onSuccess(tag, content, bean);
         
-        boolean isRefresh = false;
-        if(OtherUserTaFriendsFragment.refreshTags[OtherUserTaFriendsFragment.getType(fragment)]
-                .equals(tag.getName())) {
-            isRefresh = true;
+        boolean isRefresh = isRefreshTag(tag);
+        
+        // 加载期间列表已变化，这一页接不上当前列表，丢弃
+        if (!isRefresh && isOutdatedLoadMore(tag)) {
+            // The flag still describes the last page that was accepted, so the list view is told
+            // the same has-more state again and the next load-more starts from the current offset.
+            OtherUserTaFriendsFragment.setListHasMore(fragment, OtherUserTaFriendsFragment.isRefreshing(fragment));
+            return;
         }
         
         UserRelationShipListBean relationListBean = (UserRelationShipListBean)  bean;
@@ -87,6 +106,24 @@
         OtherUserTaFriendsFragment.setListHasMore(fragment, OtherUserTaFriendsFragment.isRefreshing(fragment));
         // 刷新界面
         OtherUserTaFriendsFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为当前类型的刷新请求
+     */
+    private boolean isRefreshTag(XNetTag tag) {
+        return OtherUserTaFriendsFragment.refreshTags[OtherUserTaFriendsFragment.getType(fragment)]
+                .equals(tag.getName());
+    }
+
+    /**
+     * 加载更多期间列表长度是否已变化。
+     * A request without a recorded start length counts as unchanged, so its page is appended.
+     */
+    private boolean isOutdatedLoadMore(XNetTag tag) {
+        Integer startSize = loadMoreStartSizes.get(tag);
+        return startSize != null
+                && startSize.intValue() != OtherUserTaFriendsFragment.getRelations(fragment).size();
         
     }
 
